When loading a section's items or its next page fails, the section screens only log the error. The section already counts as handled, so a repeated navigation state for it is ignored and the reader can stay on an empty or truncated list.

Section screens should be able to offer a retry that repeats the load that failed, know when such a retry is available, and optionally have it repeated when the screen resumes. Moving to another section must drop the old failure. Screens that do not opt in must behave as they do today.

The base fragment starts two kinds of load on the view model. For a Pop or InitializeNavigation state, onNavStateChanged calls loadSectionItems with the section and false. When the reader asks for more, onLoadMoreClicked calls loadNextItems. In both cases the fragment keeps no trace of what it asked for. If the load fails, handleError receives a Throwable, writes it to Logger, and nothing else happens in the base class.

The guard in onNavStateChanged makes this worse for a section load. It compares savedSectionId with navState.section.id, and it stores the new id before the load is even sent. The id therefore means that the state was handled, not that the items arrived. After a failure, the next state for the same section is dropped just as it would be after a success.

Take a section whose id is "culture", reached through a Pop state while savedSectionId is "sport". Today the id becomes "culture", loadSectionItems runs with false, the error is logged, and a second state for "culture" does nothing. With the new behaviour the first steps are the same, but the request for "culture" is remembered. handleError turns it into a failed load, and retryFailedLoad sends loadSectionItems again with the same section and false, then returns true.

The obvious shortcut is to reset savedSectionId inside handleError. I reject it for two reasons. It only helps if another navigation state happens to arrive, which a reader sitting on the page does not cause. It also does nothing for a failed loadNextItems, because that call does not depend on savedSectionId at all. The guard stays as it is, and the retry goes around it by talking to the view model directly.

I prefer a small private sealed class, LoadRequest, to a stored lambda. It has one case that carries the Section and one for the next page, and sendLoad is the single place that maps each case to its view-model call. A first attempt and a retry then cannot drift apart, and the stored state can be read in a debugger, which an anonymous function would not allow.

Two fields hold the state, because a load that has been sent is not yet a load that has failed. sentLoad is the last request, and failedLoad is the one that can be repeated. sendLoad writes sentLoad before it calls the view model, so an error that is reported before the call returns is still matched to the right request. It also clears failedLoad first, so a second tap on a retry button finds nothing to repeat while the first attempt is running, and retryFailedLoad returns false.

The Throwable does not say which call produced it, so handleError attributes it to the last request that was sent. That is the weakest point of the design. If a load succeeds and an unrelated error follows, the successful load would be offered again, and for the next page that would probably fetch one page too many. The fragment is not told about success here, so I give subclasses clearLoadRetry to call once their items are there. A screen that offers a retry should call it.

The same function covers a second trap. The error is observed with viewLifecycleOwner, and if it is ordinary LiveData, the last error probably reaches a new observer again when the view is recreated. Once a failure has been recorded, sentLoad is null, so a repeated error changes nothing. After a successful load it is null only if the subclass has called clearLoadRetry, which is one more reason to document that call clearly.

A change of section must also clear the state. If loading the next page of "sport" fails and the reader moves to "culture", a retry would call loadNextItems for the wrong section. I therefore call clearLoadRetry inside the guard, right after the new id is stored and before any new load is sent. A repeated state for the current section does not enter that block, so it leaves a pending retry alone.

Screens need to know when to show or hide a retry control. The setter of failedLoad calls onLoadRetryAvailabilityChanged only when availability really changes, so two failures without a new load between them notify once. The hook is empty by default, like the other optional methods of this class. isLoadRetryAvailable complements it for a view that is created after the failure and has missed the notification.

Update states go to onSectionLoaded, where a subclass probably starts its own load. The base class cannot remember a call it does not make, so loadSectionItemsWithRetry lets a subclass send a load that can be repeated, with the same false argument as the Pop branch. A subclass that keeps calling the view model directly keeps its present behaviour, and no retry is recorded for that call.

Repeating on resume suits a reader who leaves the app, restores the connection and comes back. It issues network work that nobody explicitly asked for, so retryLoadOnResume is an open property that defaults to false. When it is true, onResume makes one attempt after refreshAdsAndAnalytics. If that attempt fails, the next one waits for the next resume, so no loop can form.

Existing callers are unaffected. LaUneFragment already calls super.handleError, so its failures are recorded without any change there, and the empty hook means that nothing new appears on screen. A subclass that overrides handleError without calling super records no failure, which I state in the comment on that method. It still has to be checked that a failed loadNextItems leaves the page counter where it was. If it does not, the retry would skip a page, and so would a second tap on the button today.

A test should use a small subclass and pin the transitions. A failed load followed by retryFailedLoad must repeat the same request, and a second call before any answer must return false. A state for another section must clear the failure and notify with false, while a state for the same section must not. Finally, resuming with the default property must send nothing, and resuming with it set to true must send the failed load exactly once.

@@ -5,7 +5,9 @@
  * ready section to the subclass or asks the view model to load its items. buildFactory wires the
  * fragment's callbacks into a SectionItemViewFactory and keeps it, so setAdapter only takes effect
  * after a factory is built. Subclasses drive the firstTrackGemius and openNewView flags, which
- * handleOpenNewView consumes.
+ * handleOpenNewView consumes. The last load sent to the view model is remembered, so that a load
+ * which ends in handleError can be sent again with retryFailedLoad, or on resume when a subclass
+ * turns retryLoadOnResume on.
  */
 package be.misafen.lesoir.ui.section
 
@@ -83,6 +85,39 @@
      * same section are ignored.
      */
     private var savedSectionId = ""
+
+    /**
+     * A load asked of the view model, with what is needed to send the same load again.
+     */
+    private sealed class LoadRequest {
+        class Items(val section: Section) : LoadRequest()
+
+        object NextItems : LoadRequest()
+    }
+
+    /**
+     * Last load sent to the view model. It is reset when the load fails and by clearLoadRetry.
+     */
+    private var sentLoad: LoadRequest? = null
+
+    /**
+     * Load that ended in handleError and can be sent again. Subclasses are told only when the
+     * availability of a retry really changes.
+     */
+    private var failedLoad: LoadRequest? = null
+        set(value) {
+            val wasAvailable = field != null
+            val isAvailable = value != null
+            field = value
+            if (wasAvailable != isAvailable) {
+                onLoadRetryAvailabilityChanged(isAvailable)
+            }
+        }
+
+    /**
+     * Override with true to send a failed load again each time the fragment resumes
+     */
+    protected open val retryLoadOnResume: Boolean = false
 
     /**
      * On a cliqué sur un [Article]
@@ -156,9 +191,10 @@
 
         // States for the section already handled are dropped entirely. Update and topic states go
         // to the subclass, Pop and InitializeNavigation reload items with false, and any other
-        // kind only records the id.
+        // kind only records the id. A failed load of the previous section is always forgotten.
         if (savedSectionId != navState.section.id) {
             savedSectionId = navState.section.id
+            clearLoadRetry()
 
             when (navState) {
                 is NavState.UpdateCurrentSection, is NavState.UpdateCurrentTopics -> {
@@ -166,10 +202,7 @@
                 }
 
                 is NavState.Pop, is NavState.InitializeNavigation -> {
-                    viewModel.loadSectionItems(
-                        navState.section,
-                        false,
-                    )
+                    loadSectionItemsWithRetry(navState.section)
                 }
 
                 else -> {}
@@ -193,7 +226,67 @@
      * On a cliqué sur le bouton pour charger plus d'éléments
      */
     open fun onLoadMoreClicked() {
-        viewModel.loadNextItems()
+        sendLoad(LoadRequest.NextItems)
+    }
+
+    /**
+     * Loads the items of a section and remembers the request, so that it can be sent again if it
+     * fails. A load that a subclass sends directly to the view model is not remembered.
+     */
+    protected fun loadSectionItemsWithRetry(section: Section) {
+        sendLoad(LoadRequest.Items(section))
+    }
+
+    private fun sendLoad(request: LoadRequest) {
+        // The request is stored before the call, because the view model may report an error
+        // before the call returns.
+        sentLoad = request
+        failedLoad = null
+
+        when (request) {
+            is LoadRequest.Items -> {
+                viewModel.loadSectionItems(
+                    request.section,
+                    false,
+                )
+            }
+
+            is LoadRequest.NextItems -> {
+                viewModel.loadNextItems()
+            }
+        }
+    }
+
+    /**
+     * Sends the failed load again. Returns false when there is nothing to retry, which is also
+     * the case while a retry is still running.
+     */
+    protected fun retryFailedLoad(): Boolean {
+        val request = failedLoad ?: return false
+        sendLoad(request)
+        return true
+    }
+
+    /**
+     * For a view created after the failure, which has missed onLoadRetryAvailabilityChanged
+     */
+    protected fun isLoadRetryAvailable() = failedLoad != null
+
+    /**
+     * Forgets the last load and its failure. A subclass that offers a retry should call this
+     * once its items are loaded, otherwise a later unrelated error is taken for a failure of
+     * that load.
+     */
+    protected fun clearLoadRetry() {
+        sentLoad = null
+        failedLoad = null
+    }
+
+    /**
+     * A retry has become available, or is no longer available
+     */
+    protected open fun onLoadRetryAvailabilityChanged(available: Boolean) {
+        // Implémenter si besoin
     }
 
     /**
@@ -216,8 +309,17 @@
         IntentUtils.openWebUrl(requireActivity(), url)
     }
 
+    /**
+     * The error does not say which call it comes from, so it is attributed to the last load sent.
+     * An override must call super for a failed load to be retryable.
+     */
     open fun handleError(throwable: Throwable) {
         Logger.e(javaClass.simpleName, throwable)
+        // Without a load in progress, an earlier failure stays available for a retry.
+        sentLoad?.let { request ->
+            sentLoad = null
+            failedLoad = request
+        }
         // Implémenter si besoin
     }
 
@@ -257,5 +359,10 @@
         // Ads and analytics are refreshed every time the fragment resumes, including on return
         // from the article detail screen.
         refreshAdsAndAnalytics()
+        // At most one attempt per resume: if it fails again, the next one waits for the next
+        // resume or for an explicit retry.
+        if (retryLoadOnResume) {
+            retryFailedLoad()
+        }
     }
 }
